On the accounts screen, tapping the customer-care call option shows a loading dialog while the number is fetched. Pressing back closes that dialog, but the request still counts. When the number arrives, the phone call starts anyway, and a failure shows a connection error for something the user has already given up on.

Closing the dialog should cancel the call: a late number or failure is then ignored, and the request is not sent again when the screen restarts. Each tap should lead to at most one call or error. Other requests, such as the wallet check, must carry on undisturbed.

The loading dialog is shown through a transaction that goes on the back stack, and the comment beside it says this is so that a back press can pop the dialog. So the screen deliberately offers the user a way out of waiting. What is missing is the other half: nothing in the controller learns that the user took it. The dialog disappears, while the controller's own state stays exactly as it was when the dialog went up.

Two pieces of state matter here. loadingDialogShown is documented as true from showLoadingDialog until dismissLoadingDialog, and a back press goes through neither. pendingAction is set to the call string in onCall, and its comment says nothing else in the class assigns it. After a back press, then, the flag still says a dialog is up and the action still says a call is wanted. onCustomerCareNumber looks only at pendingAction and the number, so it goes on to navigator.callNumber.

Take a concrete run. The user taps call, presses back, and then the use case delivers "18001234". Under the present lines pendingAction equals the call string and the number is not empty, so the call is placed. If the request fails instead, onCustomerCareFailed calls view.showConnectionError without any condition. With the new lines, closing the dialog clears awaitingCustomerCare, both callbacks return at once, and neither the call nor the error happens.

The stale loadingDialogShown has a second effect. Its comment says it tells onStart to resend a request. A user who backs out of the dialog, leaves the app and returns before any result has arrived would therefore have the abandoned request sent again, this time with no dialog in front of it. Clearing the flag when the user closes the dialog covers that case too, without touching onStart.

The obvious alternative is to call useCase.cancelRequests when the dialog closes, as detachListeners does. I decide against it. The class comment says that start may also kick off a wallet check, and cancelRequests takes no argument that would single out one request. Backing out of a phone call could then silently drop the wallet result as well. Letting the customer-care request finish and ignoring its answer costs one small response and leaves everything else alone.

I also consider resetting pendingAction to mean that nothing is wanted. That would make one string carry two meanings, which action and whether any is awaited, and the callbacks would have to test it for a special value. A separate boolean is plainer. pendingAction keeps its present role and its comment stays true, while awaitingCustomerCare answers the one question the callbacks need to ask first.

To notice the closing I use the fragment manager's back stack listener, since the show transaction is on that stack and popping it changes it. The listener also fires when the dialog is first added and when any unrelated entry comes or goes. So the handler acts only if loadingDialogShown is true and loadingDialog.isAdded() is false. When the show itself runs, the dialog is added and nothing happens. When an unrelated entry changes while the dialog is up, it is still added and again nothing happens.

The controller's own dismissal has to be told apart from the user's. The comment on dismissLoadingDialog already states that the flag is cleared before dismiss, and that order now does a second job: by the time the back stack change is reported, loadingDialogShown is false and the handler returns. I mention this in the comment, because swapping the two statements would otherwise look harmless.

Registration follows the pattern the controller already has. The listener is added in observeProfile beside the view and use-case registrations, and removed in detachListeners. It lives in a final field so that both calls see the same instance; writing the method reference twice would create two objects and the removal could miss. Both places check for a null fragment manager, because the constructor accepts whatever it is handed and a screen without one must keep working. In that case awaitingCustomerCare is still set in onCall, so a number still leads to a call.

Stopping with the dialog up must not count as the user closing it. Stop removes the listener and leaves both flags true, so the resend on the next start still finds a request that is awaited, and its result is handled normally. That is also why awaitingCustomerCare is not cleared in detachListeners.

Clearing the new flag when a result is handled also settles repeated results. Suppose the user taps call, backs out, taps again, and both requests answer "18001234". Today each answer passes the pendingAction test, so callNumber can run twice. With the new lines the first answer to arrive serves the second tap and the other one is ignored. An early failure would likewise end the second attempt with a single error, which I accept: both requests ask for the same number, and matching answers to taps would need an identifier passed through the use case. A very small window remains between the back press and the moment the pop is carried out, where an arriving number still counts.

Tests should pin down the listener's behaviour against a mocked fragment manager and dialog, though how easily the dialog can be replaced still has to be checked, since the controller creates it itself. The cases worth having are: a number after the user closes the dialog places no call; a failure after closing shows no error; a back stack change while the dialog is still added changes nothing; stop and start with the dialog up still ends in a call; and two numbers after one tap give one call. The constructor keeps its signature, so ControllerFactory, which creates the controller, and AccountsFragment, which attaches its lifecycle, need no change.

@@ -5,7 +5,8 @@
  * case, observes the profile and may start a wallet check. On stop it unregisters, cancels
  * requests and removes itself. The customer-care flow runs from onCall through showLoadingDialog
  * and checkAddressAndCall to the use case, and ends in onCustomerCareNumber or
- * onCustomerCareFailed. Both of those dismiss the dialog. The wallet result arrives in
+ * onCustomerCareFailed. Both of those dismiss the dialog. If the user closes the dialog first, the
+ * flow ends in handleBackStackChange and a later result is ignored. The wallet result arrives in
  * onWalletSchemeLoaded or onWalletError, which update the repository flag and the view.
  */
 package future.feature.accounts.main;
@@ -70,10 +71,21 @@
    */
   private String pendingAction = "";
   /**
-   * True from showLoadingDialog until dismissLoadingDialog. It keeps the dialog from being
-   * dismissed twice and tells onStart to resend a request.
+   * True from showLoadingDialog until dismissLoadingDialog, or until the user closes the dialog.
+   * It keeps the dialog from being dismissed twice and tells onStart to resend a request.
    */
   private boolean loadingDialogShown;
+  /**
+   * True from onCall until a customer-care result is handled or the user closes the loading
+   * dialog. While it is false, customer-care results are ignored. A stop leaves it as it is, so a
+   * request resent by onStart still counts.
+   */
+  private boolean awaitingCustomerCare;
+  /**
+   * Held in a field because adding and removing the listener must use the same instance.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      this::handleBackStackChange;
 
   /**
    * Every collaborator comes from the factory. The context is read from the view's root, so the
@@ -139,7 +151,8 @@
         ft.commit();
       }
       FragmentTransaction showTransaction = fragmentManager.beginTransaction();
-      // Putting the show on the back stack lets a back press pop the dialog.
+      // Putting the show on the back stack lets a back press pop the dialog. The pop is reported
+      // to handleBackStackChange, which gives up the customer-care request.
       showTransaction.addToBackStack(null);
       loadingDialog.show(showTransaction, "AccountsController");
       loadingDialogShown = true;
@@ -150,6 +163,10 @@
   {
     view.onPause();
     view.removeItem(this);
+    // Only a close by the user on a started screen gives up the request, so stop listening here.
+    if (fragmentManager != null) {
+      fragmentManager.removeOnBackStackChangedListener(backStackListener);
+    }
     if (useCase != null) {
       useCase.cancelRequests();
       useCase.removeItem(this);
@@ -238,6 +255,7 @@
     logEvent("call_customer_care");
     if (view.checkCallPermission()) {
       pendingAction = context.getString(R.string.call);
+      awaitingCustomerCare = true;
       showLoadingDialog();
       checkAddressAndCall();
     }
@@ -249,8 +267,36 @@
   }
 
   /**
-   * The flag is cleared before dismiss, so a second call, such as a failure after a success, does
-   * nothing.
+   * Runs on every back stack change, including the one that shows the dialog. Only a dialog that
+   * should be up but is no longer added was closed by the user. The network call itself is left
+   * running, because cancelRequests would drop a wallet check as well.
+   */
+  private void handleBackStackChange()
+  {
+    if (!loadingDialogShown || loadingDialog.isAdded()) {
+      return;
+    }
+    loadingDialogShown = false;
+    awaitingCustomerCare = false;
+  }
+
+  /**
+   * Ends the wait for a customer-care result and closes the dialog. Returns false, and does
+   * nothing, when no result is awaited; the caller must then ignore the result it received.
+   */
+  private boolean finishCustomerCareRequest()
+  {
+    if (!awaitingCustomerCare) {
+      return false;
+    }
+    awaitingCustomerCare = false;
+    dismissLoadingDialog();
+    return true;
+  }
+
+  /**
+   * The flag is cleared before dismiss, so a second call does nothing and handleBackStackChange
+   * does not mistake this dismissal for one by the user.
    */
   private void dismissLoadingDialog()
   {
@@ -298,14 +344,17 @@
   }
 
   /**
-   * Dismisses first, so the dialog closes on every outcome. An empty number, or a pendingAction
-   * matching neither string, does nothing more. For the whatsapp action the number goes through
-   * AppUtils.withIndiaPrefix before the message is opened.
+   * A number that is no longer awaited is ignored. Otherwise the dialog is dismissed first, so it
+   * closes on every outcome. An empty number, or a pendingAction matching neither string, does
+   * nothing more. For the whatsapp action the number goes through AppUtils.withIndiaPrefix before
+   * the message is opened.
    */
   @Override
   public void onCustomerCareNumber(String callServiceNo)
   {
-    dismissLoadingDialog();
+    if (!finishCustomerCareRequest()) {
+      return;
+    }
     if (pendingAction.equals(context.getString(R.string.call))
         && !callServiceNo.isEmpty()) {
       navigator.callNumber(callServiceNo);
@@ -320,7 +369,10 @@
   @Override
   public void onCustomerCareFailed()
   {
-    dismissLoadingDialog();
+    // A failure that is no longer awaited must not show an error.
+    if (!finishCustomerCareRequest()) {
+      return;
+    }
     view.showConnectionError();
   }
 
@@ -353,6 +405,9 @@
   {
     view.addItem(this);
     useCase.addItem(this);
+    if (fragmentManager != null) {
+      fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
     view.onResume();
     boolean walletLinked = false;
     String contactNumber = userRepository.getUserProfile().getContactNumber();
